On the report screen, the chosen reason gets lost or changed. If the reason list is delivered again, the radio buttons lose their check mark while the screen still remembers a list position, which may now belong to another reason. When the screen is recreated, the choice is gone, or the buttons are missing altogether. Tapping the selected reason again erases the typed message, and a message typed for one reason lingers, hidden, after switching to another. The choice should stay on the same reason in all these cases, and the message should belong only to the reason it was typed for.

The root of the problem is what `checkedId` means. At present it is the id of the checked radio button, which `setReasons` sets to the list position, and `getChoice` looks it up with `reasons?.getOrNull(checkedId)`. That is only correct while the list, the buttons and the number all stem from the same delivery. As soon as one of them is replaced, the number silently points at something else.

Take a list with reason ids 3, 7 and 12, where the user checks 7. `checkedId` becomes 1. If the list then arrives as 7, 12, 3, `setReasons` stores it, removes all buttons and builds three new ones. None of them is checked, yet `checkedId` is still 1, so `getChoice` returns reason 12. The user sees no selection while the fragment holds a reason that the user never picked. On a report screen that is the worst kind of mistake.

The observer makes a rebuild more likely than it needs to be. It compares the incoming list with `reasons` before it removes reason 9 for pro profiles, but `reasons` holds the list after that removal. With ids 3, 7, 9 and 12, the stored list is 3, 7, 12, so the same delivery never compares equal. Every redelivery therefore rebuilds the buttons and drops the check mark.

The same early return causes the opposite fault when a fragment instance gets a second view. `reasons` survives in the field, so for any other report type the equal list returns before `setReasons` runs, and the freshly inflated group receives no buttons. When the whole fragment is recreated instead, `checkedId` starts again at `RadioGroup.NO_ID`, and the choice is simply forgotten.

The message field has a related fault, because its state is driven by clicks on individual buttons. The click listener empties `bind.textInput` whenever a reason with `displayMessage` is tapped, even if that reason is already the checked one. Conversely, tapping a reason without `displayMessage` only hides the field and leaves its text in place, so the submit code probably still sends it with the wrong reason.

I want `checkedId` to hold the id of the chosen `FlagReason`, or null when nothing is chosen, with `getChoice` searching `reasons` for that id. In the example above, `checkedId` is 7 before and after the reordering, and `getChoice` returns reason 7 both times. The radio button ids can stay list positions, because they only have to be unique within the group, and the checked-change listener translates a position into a reason id at the moment of the tap.

An alternative is to keep the position and reset it to `RadioGroup.NO_ID` on every rebuild. That would prevent the wrong reason from being used, but it would also throw away a choice that is still valid, and a position would be a poor thing to save across recreation. Using the reason id as the button id is another option, but it would put values from the reason data into the view id space, where a value of -1 means no id. Translating in the listener avoids both drawbacks.

Rebuilding needs some care with `RadioGroup` itself. `removeAllViews` does not reset the id that the group remembers, and `check` returns early when it is given the id already remembered. Without `clearCheck`, restoring the choice at its old position would leave the new button unchecked. `clearCheck` and `check` both notify the listener, though, so I detach it for the duration of the rebuild and attach it again afterwards. That way only a real change by the user reaches `setCheckedId`.

With the listener silent during rebuilds, `setCheckedId` can always empty the message, because it only runs when the choice really changes. The per-button click listener then becomes unnecessary. A second tap on the checked button does not change the group, so the typed text stays. Moving to any other reason clears the text, whether or not the new reason shows the field, and the visibility follows from `getChoice`.

After a rebuild there are three outcomes to separate. If the chosen reason is still offered, its button is checked and its message is left alone, unless the reason no longer asks for one, in which case the text is emptied so that nothing hidden remains. If a non-empty list no longer contains the reason, the choice and its message are dropped together. If the list is empty, I keep the id, because an empty list may just be a state before loading has finished, and the choice can be restored when the real list arrives. In the meantime `getChoice` returns null and the field is hidden.

In the observer, the filter has to run before the comparison, so that both sides are filtered lists. For the pro profile above, the second delivery then compares 3, 7, 12 with 3, 7, 12 and returns early, leaving the buttons and the check mark untouched. To fix the second-view case, `onCreateView` sets `reasons` to null before it starts observing, which ensures that the first delivery to a new view always builds its buttons. I prefer that to checking the group's child count, since it does not depend on what the layout contains.

For recreation of the fragment, the reason id goes into the instance state and is read back in `onCreate`. I check `containsKey` first, because `getInt` alone would return 0 for a missing key, and 0 could be mistaken for a real reason id. At that point the reasons may not be loaded, which is harmless, since `getChoice` returns null until a matching list arrives. I do not store the message text myself. Whether it returns after recreation depends on `bind.textInput` saving its own state, and that still has to be checked; restoring the choice at least does not erase it.

Nothing changes for callers. `ReportDestination` builds the screen through `ReportFragment.create(this)`, and the signature and the arguments it stores stay as they are. The visible differences are confined to the screen: the choice persists, a repeated tap no longer wipes the message, and switching reasons always starts with an empty one. The field is also hidden explicitly when the list is shown and nothing is chosen.

Tests should pin down the choice rather than the button positions. The most valuable one checks reason 7, delivers the list as 7, 12, 3 and expects the first button to be checked with the message intact. Others should deliver a list without the chosen reason and expect no checked button and an empty message, deliver the same unfiltered list twice for a pro profile, and recreate both the view and the fragment with a choice in place. One more should type a message, tap the same reason again, then switch to a reason without `displayMessage`, and expect the text to survive the first tap and to be gone after the second.

@@ -41,14 +41,14 @@
 	private lateinit var params: ReportDestination
 	private var reasons: List<FlagReason>? = null
 	/**
-	 * Holds the checked radio button id, which is also an index into reasons because setReasons
-	 * sets each button id to its list position; NO_ID (-1) makes getChoice return null.
-	 */
-	private var checkedId: Int = RadioGroup.NO_ID
+	 * Holds the id of the checked FlagReason, not its position in reasons, so that the choice still
+	 * points to the same reason after the list changes. It is null while nothing is checked.
+	 */
+	private var checkedId: Int? = null
 	private var submitting: Boolean = false
 
 	//Variables calculees
-	private fun getChoice() = reasons?.getOrNull(checkedId)
+	private fun getChoice() = checkedId?.let { id -> reasons?.firstOrNull { it.id == id } }
 
 	/**
 	 * PICTURE_RATING and PROFILE reports finish the activity with a "reported" extra and RESULT_OK
@@ -67,8 +67,39 @@
 	}
 
 
-	private fun setCheckedId(value: Int) {
+	/**
+	 * The message field appears only while the chosen reason has displayMessage.
+	 */
+	private fun updateMessageInput() {
+		val needsMessage = getChoice()?.displayMessage == true
+		bind.textInput.visibility = if (needsMessage) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Brings the current choice back after the radio buttons were rebuilt from list. The typed
+	 * message is kept as long as the same reason is still offered and still asks for one.
+	 */
+	private fun restoreChoice(list: List<FlagReason>) {
+		val choice = getChoice()
+		if (choice != null) {
+			bind.radioGroup.check(list.indexOf(choice))
+			if (!choice.displayMessage) bind.textInput.text = null
+		} else if (checkedId != null && list.isNotEmpty()) {
+			// The reason is no longer offered. An empty list does not count, because the real one
+			// may still be loading.
+			setCheckedId(null)
+		}
+		updateMessageInput()
+	}
+
+	/**
+	 * Takes the id of a newly chosen reason, or null for none. The message belongs to the reason
+	 * it was typed for, so it is emptied on every change of choice.
+	 */
+	private fun setCheckedId(value: Int?) {
 		checkedId = value
+		bind.textInput.text = null
+		updateMessageInput()
 		updateSubmitButton()
 	}
 
@@ -78,27 +109,23 @@
 		// Reasons are stored and the button updated even for null, but a null list leaves the
 		// existing buttons in place.
 		value ?: return
+		// The listener is off during the rebuild, so that only the user can make a new choice.
+		// clearCheck makes the group forget the old button id, which removeAllViews does not do.
+		bind.radioGroup.setOnCheckedChangeListener(null)
+		bind.radioGroup.clearCheck()
 		// Clears the old buttons so that replacing the list does not stack a second set.
 		bind.radioGroup.removeAllViews()
 		for ((id, reason) in value.withIndex()) {
 			val button = AppCompatRadioButton(bind.radioGroup.context)
 			val gu = dimenPx(R.dimen.gu_1)
 			button.setPadding(button.paddingLeft, gu, button.paddingRight, gu)
-			// For example, the third reason gets id 2, so checking it makes getChoice return
-			// reasons[2].
+			// The button id is the list position; the listener below turns it into the reason's id.
 			button.id = id
 			button.text = reason.name
-			button.setOnDebouncedClickListener {
-				// The message field appears only for reasons with displayMessage and is emptied
-				// each time it is shown.
-				bind.textInput.visibility = if (reason.displayMessage) View.VISIBLE else View.GONE
-				if (reason.displayMessage) {
-					bind.textInput.text = null
-				}
-				updateSubmitButton()
-			}
 			bind.radioGroup.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
 		}
+		restoreChoice(value)
+		bind.radioGroup.setOnCheckedChangeListener { _, id -> setCheckedId(value.getOrNull(id)?.id) }
 	}
 
 	private fun setSubmitting(value: Boolean) {
@@ -173,6 +200,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		matomoScreen = "ReportAbuse"
 		super.onCreate(savedInstanceState)
+		// Only the id is restored here; restoreChoice checks the button once the reasons arrive.
+		checkedId = savedInstanceState?.takeIf { it.containsKey(CHECKED_REASON) }?.getInt(CHECKED_REASON)
 		// Android 13 and later use the typed getParcelable; on both paths a missing PARAMS throws.
 		params = if (Build.VERSION.SDK_INT >= 33) requireArguments().getParcelable("PARAMS",
 			ReportDestination::class.java)!!
@@ -192,15 +221,17 @@
 			updateSubmitButton()
 		}
 		bind.btnCancel.setOnDebouncedClickListener { goUp(false) }
-		bind.radioGroup.setOnCheckedChangeListener { _, id -> setCheckedId(id) }
+		// The new view has no buttons yet, so a list kept from an earlier view must not count as
+		// already shown.
+		reasons = null
 		viewModel.reasons.observe(viewLifecycleOwner) {
 			val list = it.toMutableList()
-			// An equal list returns early, so the buttons are not rebuilt and the user's selection
-			// stays checked.
-			if (list == reasons) return@observe
 			if (params.typeB == ReportDestination.Type.PROFILE) {
 				if (params.isPro == true) list.removeIf { r -> r.id == 9 } // reason 9 is not offered for pro profiles
 			}
+			// An equal list returns early, so the buttons are not rebuilt. The comparison comes
+			// after the filter because reasons holds the filtered list.
+			if (list == reasons) return@observe
 			setReasons(list.toList())
 		}
 
@@ -222,7 +253,15 @@
 		return bind.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		checkedId?.let { outState.putInt(CHECKED_REASON, it) }
+	}
+
 	companion object {
+		// Instance state key for the id of the chosen reason.
+		private const val CHECKED_REASON = "CHECKED_REASON"
+
 		/**
 		 * Stores params so that onCreate can read them back under "PARAMS".
 		 */
